The image view can only clip to a rounded rectangle, and only when a corner radius is set. Avatars, shop logos and category icons often need to be shown as circles. Today the only way to approximate that is to guess a corner radius equal to half the view's size, which breaks as soon as the view is resized or is not square. Callers should be able to ask for a circular clip through the existing type setting. The circle should follow the view's current size. Existing rounded and unclipped behaviour must stay exactly as it is.

Today the view knows two shape types, TYPE_NORMAL and TYPE_ROUND. onDraw clips only when type equals TYPE_ROUND and borderRadius is greater than zero. It then resets a cached Path, adds a rounded rectangle covering 0,0 to getWidth(),getHeight(), and draws the image inside save and restore. Any other type value, including one a caller might hope means "circle", falls through to a plain super.onDraw. To show a round avatar, a caller must compute half the view's size in pixels and pass it to setBorderRadius. That works only for a square view whose size is known when the call is made.

I want a third constant, TYPE_CIRCLE, selected through the same setType call. It clips to a circle centred in the view with a radius of half the shorter side. The type field and setType are already the switch that chooses the clip shape, so a new value there fits the existing API. setType already calls invalidate, so switching to the circle redraws without anything extra. A separate boolean or a special "radius = -1 means circle" convention would overload borderRadius, and the existing comment already says only the type decides whether clipping happens.

For the drawing, I keep the save, clipPath, super.onDraw, restore sequence exactly once. The shape decision moves into a small private helper that rebuilds clipPath and reports whether anything should be clipped. This avoids duplicating the save/restore block for the rounded and circular branches. It also keeps the existing Path reuse: the Path is still created lazily and reset on every draw. Because the path is rebuilt from getWidth() and getHeight() each time, the circle follows size changes just as the rounded rectangle does.

For the circle's geometry, the centre is getWidth()/2f, getHeight()/2f and the radius is Math.min(getWidth(), getHeight())/2f. A non-square view therefore gets an inscribed circle rather than an ellipse, which is what an avatar slot expects. borderRadius is ignored for TYPE_CIRCLE. That means a caller does not need to set it, and a leftover radius from an earlier rounded setting does not interfere.

Take a 200 by 120 view with type 2. Under the present lines it draws unclipped, because 2 is not TYPE_ROUND. Under the new lines it clips to a circle centred at 100,60 with radius 60. A 96 by 96 view with TYPE_ROUND and borderRadius 12 still gets a rounded rectangle from 0,0 to 96,96 with 12 px corners, as before. TYPE_ROUND with borderRadius 0 still draws unclipped.

One edge case is a draw before layout, when width or height is zero. An empty circle path would clip everything away. Nothing would be visible at that size anyway, but I skip clipping in that case rather than depend on how an empty clip behaves. The helper returns false and onDraw draws normally. Unknown type values still draw unclipped, as today.

Several comments need to change. The header comment states that onDraw clips only for TYPE_ROUND with a positive radius, which becomes false. The comment on the type field says only TYPE_ROUND clips. The setType javadoc lists just 1 as rounded. All three must mention the circle. ADLayout uses TYPE_ROUND with a corner radius and keeps getting the same path. The other callers never set a type, so they stay on TYPE_NORMAL and draw unclipped. PhotoView subclasses this view. The helper is private and the onDraw signature is unchanged, so a subclass overriding onDraw and calling super probably behaves as before.

A test should pin down a few things. A TYPE_CIRCLE view of 200 by 120 produces a clip whose bounds are 40,0 to 160,120. TYPE_ROUND with a positive radius still produces full-view bounds. TYPE_ROUND with radius 0, TYPE_NORMAL, and a zero-sized TYPE_CIRCLE view all skip clipping. After a size change, the circle's bounds match the new dimensions.

@@ -2,8 +2,8 @@
  * Image view that loads URLs through the universal image loader and can clip its drawing to
  * rounded corners. initImageLoader must run once with a context before any setImageURL call,
  * because every load goes through the shared ImageLoader instance. setImageURL builds display
- * options on each call from the mode and the placeholder. onDraw clips to a rounded rectangle only
- * when type is TYPE_ROUND and the radius is positive.
+ * options on each call from the mode and the placeholder. onDraw clips to a rounded rectangle when
+ * type is TYPE_ROUND and the radius is positive, and to a centred circle when type is TYPE_CIRCLE.
  */
 package com.fennotix.user.widget;
 
@@ -34,9 +34,14 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ROUND = 1;
+    /**
+     * 圆形：以控件中心为圆心、较短边的一半为半径裁剪，不使用 borderRadius
+     */
+    public static final int TYPE_CIRCLE = 2;
 
     /**
-     * Only TYPE_ROUND clips; any other value draws the image unclipped.
+     * TYPE_ROUND (with a positive radius) and TYPE_CIRCLE clip; any other value draws the image
+     * unclipped.
      */
     private int type = TYPE_NORMAL;
     private int borderRadius;
@@ -60,7 +65,7 @@
     }
 
     /**
-     * @param type 1 为圆角
+     * @param type 1 为圆角，2 为圆形
      */
     public void setType(int type) {
         this.type = type;
@@ -108,22 +113,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (type == TYPE_ROUND && borderRadius > 0) {
-            if (clipPath == null) {
-                // The Path is created once and reset on every draw.
-                clipPath = new Path();
-            }
-            clipPath.reset();
-            // The path is rebuilt from the current width and height, so the clip follows size
-            // changes.
+        if (!buildClipPath()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // save and restore around clipPath confine the clip to the image drawing only.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds clipPath for the current type and size. Returns false when nothing should be clipped.
+     */
+    private boolean buildClipPath() {
+        boolean round = type == TYPE_ROUND && borderRadius > 0;
+        boolean circle = type == TYPE_CIRCLE && getWidth() > 0 && getHeight() > 0;
+        if (!round && !circle) {
+            return false;
+        }
+        if (clipPath == null) {
+            // The Path is created once and reset on every draw.
+            clipPath = new Path();
+        }
+        clipPath.reset();
+        // The path is rebuilt from the current width and height, so the clip follows size
+        // changes.
+        if (circle) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        } else {
             clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, Path.Direction.CW);
-            // save and restore around clipPath confine the clip to the image drawing only.
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
         }
+        return true;
     }
 }
